The attach path of this fragment base repeats itself. Both `onAttach` overloads end with the same two set-up steps. The activity overload also buries its "same activity on reattach" check inline among them. On top of that, the context wrapper set-up asks the superclass for its context twice in a row.

I want each step written once and named, so that the two attach entry points read alike and set-up changes only have to be made in one place. Behaviour must not change: the same reattach failure and message, one injection per fragment, and the same wrapped context from `getContext()`.

Today the fragment can be attached through two overloads. `onAttach(Activity)` calls the superclass, then reads `contextWrapper` into a local and passes a condition to `FragmentHelper.checkState`. The condition holds when either no wrapper exists yet or the wrapper unwraps to the same activity. After that it calls `ensureContextWrapper()` and `inject()`. `onAttach(Context)` calls the superclass and then the same two methods in the same order.

Both overloads are probably reached during a single attach, since the platform fragment usually forwards one to the other. Correctness comes from the guards inside the helpers, not from the overloads themselves. The duplication is therefore not a bug. It is still a trap: anyone who adds a set-up step has to remember to add it in both places, and the activity overload mixes a validity check with set-up in one block.

`ensureContextWrapper()` has a smaller awkwardness. It stores `super.getContext()` in `superContext`, uses that for the `LayoutContextWrapper`, and then calls `super.getContext()` again to compute `contextInitialized`. Nothing runs between the two calls that could change the answer, so the second call is redundant. It also hides the fact that both fields are derived from the same context.

My plan is to pull the shared two-step tail into one private method, `prepareAttached()`, and have both overloads call it. The reattach check moves into its own private method, `checkSameActivity(Activity)`. That method keeps the existing comment, the same local read of `contextWrapper`, and the exact `checkState` condition and message text.

`ensureContextWrapper()` becomes an early return when a wrapper already exists. Its body then uses `superContext` for both the wrapper and the `FragmentHelper.isProtectedContext` call. The body of the `if` moves up to the method's top level, and each field assignment now visibly depends on the same value.

I considered merging the two overloads entirely by having one call the other. I am not doing that. Both are public overrides that subclasses also override: `UserDisambiguationFragment` overrides both as final and calls `super` in each. The platform decides which overloads fire, so having one chain into the other could run the superclass attach logic twice or in an unexpected order. Keeping both overrides and sharing only their tails leaves the call structure exactly as it is.

I also considered folding the check into `prepareAttached()` with a nullable activity parameter. I rejected it, because the check only makes sense when an activity is at hand and the context overload has none to compare against. A nullable argument would just reintroduce a branch.

Order matters in the activity path, and I keep it. The check must run before `ensureContextWrapper()`, because once the wrapper exists the "no wrapper yet" half of the condition is gone. The helpers preserve that order: `checkSameActivity(activity)` first, then `prepareAttached()`. I leave `inject()` alone, including its cast to `UserDisambiguationFragment`. That cast has an observable effect on other subclasses, and touching it is outside a pure restructuring.

Take a fresh fragment attached to activity A. Today, `contextWrapper` is null, so the check passes. A wrapper is then built around `super.getContext()`, `contextInitialized` takes the protected-context answer for that same context, and `inject()` sets `injected` and requests the component. After the change the same values result, with `super.getContext()` read once.

Now take a second `onAttach` with a different activity B on the same instance. Today, `ContextUnwrapper.unwrap(wrapper)` returns A, so the condition is false and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines `checkSameActivity(B)` evaluates the identical expression and fails the same way before `prepareAttached()` runs. A repeated attach with A passes the check, `ensureContextWrapper()` returns early, and `inject()` does nothing because `injected` is already true.

`getContext()` is untouched. It still returns null while the superclass has no context and `contextInitialized` is false; otherwise it lazily builds and returns the wrapper. The early-return form of `ensureContextWrapper()` leaves that lazy path working as before.

A test should pin down four things. First, attaching through both overloads injects exactly once. Second, reattaching with a different activity fails with the unchanged message. Third, reattaching with the same activity succeeds. Fourth, `getContext()` after attach returns the same wrapper instance each time.

@@ -16,11 +16,12 @@
   public InjectableFragmentBase4() {}
 
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      Context superContext = super.getContext();
-      contextWrapper = new LayoutContextWrapper(superContext, this);
-      contextInitialized = FragmentHelper.isProtectedContext(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context superContext = super.getContext();
+    contextWrapper = new LayoutContextWrapper(superContext, this);
+    contextInitialized = FragmentHelper.isProtectedContext(superContext);
   }
 
   @Override
@@ -31,14 +32,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    prepareAttached();
+  }
 
+  /** Fails if this fragment was attached before to an activity other than {@code activity}. */
+  private void checkSameActivity(Activity activity) {
     // A fragment that was already attached must come back with the same activity.
     ContextWrapper wrapper = contextWrapper;
     FragmentHelper.checkState(
         wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+  }
 
+  /** Sets up the wrapped context and injects the fragment; both steps run at most once. */
+  private void prepareAttached() {
     ensureContextWrapper();
     inject();
   }
@@ -59,8 +68,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    prepareAttached();
   }
 
   /** Returns the generated component for this Fragment. */
